When a banner cell shows only the plain placeholder colour, the log gives no reason. An empty banner list, a banner with no picture and a picture that fails to load all pass silently. A tap that reaches no listener, or whose index no longer fits the list, also leaves no trace of the values involved. Please make each of these cases recognisable in logcat, with enough detail to find the cause. The banner loops endlessly, so one broken picture must not flood the log. What is displayed and how taps are delivered must stay as they are.

In `setInfo`, the URL is `banner?.picture ?: ""`, and it goes straight to Glide with the shared options. Nothing observes how the request ends. A failed load falls back to the `error` drawable, a flat `ColorDrawable`, and `GlideException`, which knows why the load failed, never reaches a log line of ours. The fallback to an empty string also merges two different situations, because a null banner from an empty list and a banner whose picture is null both become a request for `""`.

Taps have a similar gap. The click handler computes `holder.bindingAdapterPosition % size`, where `size` is the value captured at bind time, and passes the matching element to `listener?.onBannerClick`. If `listener` is null, the tap disappears. If the position is -1, or `contents` has shrunk since the bind, the lookup can throw an exception that mentions only an index and perhaps a length. The adapter position and the size used for the modulo are then lost, and those two values explain how the index came about.

For load failures I attach a Glide `RequestListener`. It is the natural hook, since it receives both the exception and the model. Both callbacks return false, so Glide goes on to set the error drawable or the loaded image just as it does without a listener. The alternative is to check the URL before the request starts, but that finds only missing pictures and says nothing about network or decoding failures.

Volume needs care, because positions wrap with `position % size` and the same broken banner is bound again and again as the list loops. One warning per bind would bury everything else. I therefore keep a set of URLs that have already been reported, and log only when `add` returns true. A successful load removes its URL from the set, so a picture that recovers and later breaks again is reported a second time. The set belongs to the adapter instance, and Glide delivers these callbacks on the main thread for a load into a view, so a plain `HashSet` is enough.

The empty list is handled separately. That branch passes no listener to `setInfo`, and writes a debug line with the position instead. An empty list may simply mean that the data has not arrived yet, so a warning would be too strong. It also means that the "no picture set" warning always refers to a real banner with a null or empty picture. The set treats all such banners as one entry, so a second banner without a picture adds no further line. I accept this, because the first line already says what to look for in the data.

For taps I read `bindingAdapterPosition` once, derive the index from it, and log a warning in three cases: the index is outside `contents.indices`, the size has changed since the bind, or there is no listener. An ordinary tap logs nothing. I deliberately leave the lookup itself alone. Clamping the index or ignoring the tap would change which banner is delivered, or hide a fault that this logging is meant to explain. The lookup also remains an argument of the safe call, so a null listener still means that no element of `contents` is looked up.

Take three banners at bind time and a tap at position 7. The index is 7 % 3 = 1, so the second banner is delivered, and nothing is logged either before or after this work. Now suppose that the list shrinks to one banner without a rebind. The index is still 1, and with a listener present the lookup throws in both versions. The new code first writes a warning with position 7, index 1, bound size 3 and current size 1. With position -1 and three banners, the index is -1, which fails in the same way and is now preceded by the same kind of warning.

`setInfo` is public on a public holder, so its new listener parameter comes last and defaults to null. Any existing call with two arguments still compiles and behaves as it does today. `WrongBookFragment` constructs the adapter with a banner list and itself as the listener, and it implements `onBannerClick`; the constructor call and that callback need no change.

A test should capture log output and call the listener callbacks directly. Two failures for one URL should give one warning, a success followed by another failure should give a second warning, and both callbacks should return false. It should also check that an empty list produces the debug line and not the missing-picture warning. For taps, it should cover a null listener and a list that shrinks after binding, and confirm that a normal tap delivers the same banner without logging.

@@ -9,12 +9,18 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.welvalor.qxb.bean.Banner
 import java.util.ArrayList
 
@@ -39,6 +45,35 @@
             .centerCrop()
     }
 
+    /**
+     * Logs each failing picture once, because the looping list binds the same banner repeatedly.
+     * A picture that loads is forgotten, so its next failure is logged again. Both callbacks
+     * return false, which leaves the display to Glide.
+     */
+    private val loadLogger = object : RequestListener<Drawable> {
+        private val reported = HashSet<String>()
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            val url = model?.toString() ?: ""
+            if (reported.add(url)) {
+                val reason = if (url.isEmpty()) "no picture set" else "failed to load $url"
+                Log.w(TAG, "Banner picture: $reason", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            reported.remove(model.toString())
+            return false
+        }
+    }
+
+    companion object {
+        private const val TAG = "BannerAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
         return ContentHolder(parent.context)
     }
@@ -47,13 +82,21 @@
         val size = contents.size
         if (size > 0) {
             // Example: with 3 banners, position 7 gives 7 % 3 = 1, the second banner.
-            holder.setInfo(contents[position % size], options)
+            holder.setInfo(contents[position % size], options, loadLogger)
             holder.view.setOnClickListener {
                 // The position is read when the tap happens, not captured at bind, and wrapped
                 // with the same modulo.
-                listener?.onBannerClick(contents[holder.bindingAdapterPosition % size])
+                val tapped = holder.bindingAdapterPosition
+                val index = tapped % size
+                // Only logs: a bad index still fails in the lookup below, right after this line.
+                if (index !in contents.indices || size != contents.size || listener == null) {
+                    Log.w(TAG, "Banner tap at position $tapped, index $index, bound size $size, " +
+                        "current size ${contents.size}, listener set: ${listener != null}")
+                }
+                listener?.onBannerClick(contents[index])
             }
         } else {
+            Log.d(TAG, "No banners, blank cell bound at position $position")
             holder.setInfo(null, options)
             // An empty listener replaces one left on a recycled holder, so a blank cell does not
             // report an old banner.
@@ -71,11 +114,11 @@
             view.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
-        fun setInfo(banner: Banner?, options: RequestOptions) {
+        fun setInfo(banner: Banner?, options: RequestOptions, loadListener: RequestListener<Drawable>? = null) {
             // A missing banner or picture still starts a Glide request, which replaces whatever
             // image the recycled view last showed.
             val url = banner?.picture ?: ""
-            Glide.with(view).load(url).apply(options).into(view)
+            Glide.with(view).load(url).listener(loadListener).apply(options).into(view)
         }
     }
 }
